`SellerSections.Skeleton` can only build its four placeholders one at a time. A screen that wants the whole seller loading state has to know which placeholders exist, call each builder and put the results in ordinal order itself. Provide a single call, `Skeleton.getAll()`, usable from Java and Kotlin, that returns all four at their default ordinals, lowest first. The keys and default ordinals are also written out several times in this file, so a placeholder can drift away from its section. Each should be defined once. Existing builders, their defaults and the registered sections must behave as they do now.

The `Skeleton` object offers four builders: `yourBusiness`, `spacer`, `sales` and `sellerMetrics`. Each one returns a single `SkeletonSection` with its own default ordinal. Nothing in the object says which placeholders make up the complete loading state, so a screen that wants all of them has to name all four and sort them itself. The sections already have such an entry point in `SellerSections.getAll`, and the placeholders deserve the same.

The ordering is easy to get wrong at the call site. The builders appear as `yourBusiness`, `spacer`, `sales`, `sellerMetrics`, while their default ordinals are 2, 1, 4 and 5. Someone who copies the source order gets a list that starts with ordinal 2 and then goes back to 1. Whether the consumer of the list sorts by ordinal still has to be checked, so I want the list to be in the right order already.

Before I build a list on top of these defaults, I want them to have one source. Today the private constants such as `YOUR_BUSINESS_SECTION_ORDINAL` hold the same numbers as the default arguments, but the builders write the numbers as literals. The comment above the constants merely records that the two agree. Changing a constant would therefore not move its placeholder. Using the constants as the default arguments makes them the real definition.

The keys have the same problem. `"YOUR_BUSINESS"` is written once where the section is registered and twice more inside the `yourBusiness` builder, first to be lowercased and then as it stands. The other three keys follow the same pattern. A typo in any one of these strings still compiles, and the result is a placeholder whose key does not match its section, or whose lowercased value belongs to another key.

I therefore define the four shared keys as private constants on `SellerSections`, and both the registration and the placeholder read them. `Skeleton` is nested in `SellerSections`, so Kotlin lets it use the private members of the enclosing object, and nothing new becomes public. I only do this for the four keys that have a placeholder. The other section keys have no second use in this object that could drift, so giving them constants would be churn without a purpose here.

The four builder bodies are the same apart from the key. Each passes the ordinal, the key lowercased with `Locale.ROOT`, the key itself and `null` to `SkeletonSection`. I move that into one private function that takes an ordinal and a key. The explanation of why the root locale is needed then stands next to the only call that needs it, instead of being repeated in part by several builders.

The root locale has to survive this step. Under a Turkish locale, a locale-sensitive lowercasing of `"YOUR_BUSINESS"` turns the capital I into a dotless one, and the second argument would no longer be `"your_business"`. The shared function calls `lowercase(Locale.ROOT)`, just as each builder does today, so the result does not depend on the device settings.

Take `yourBusiness()` as an example. Today it passes 2, `"your_business"`, `"YOUR_BUSINESS"` and `null`. Afterwards the default comes from `YOUR_BUSINESS_SECTION_ORDINAL`, which is 2, and the key constant holds `"YOUR_BUSINESS"`, so the four arguments are the same. With an explicit ordinal, `sales(7)` passes 7, `"home_seller_sales"`, `"HOME_SELLER_SALES"` and `null` both before and after.

For the new call, `Skeleton.getAll()` returns four entries with ordinals 1, 2, 4 and 5, whose keys are `SPACER`, `YOUR_BUSINESS`, `HOME_SELLER_SALES` and `SELLER_METRICS`. Ordinal 3 belongs to no placeholder, and I leave that gap alone. Closing it would change the defaults of `sales` and `sellerMetrics`, and the gap may well be reserved for something that another part of the screen supplies.

I considered building the list with a sort on the ordinal. That would depend on how `SkeletonSection` exposes the value, which I would have to check first, and sorting four fixed entries gains little. Calling the builders in ordinal order is simpler and easy to verify against the constants. The cost is that someone who changes a default ordinal must also review the order in `getAll`, so the comment there says so.

I also considered a table or an enum that pairs each key with its ordinal and drives both the builders and the list. The four named builders have to stay, because other code probably calls them, so the table would be one more layer behind the same functions. Constants plus one small function give the single definition with less machinery.

The signatures of the existing builders remain compatible. Each keeps its name, its `Int` parameter, its return type, and the `@Keep` and `@JvmStatic` annotations. Since none of them has `@JvmOverloads`, Java callers must pass the ordinal explicitly, and I leave that rule as it is. The comment on `spacer` refers to this rule as if `yourBusiness` explained it, but `yourBusiness` has no such comment, so I write the explanation there. `Skeleton.getAll()` has no parameters, so Java can call it directly.

The new function gets the same `@Keep` and `@JvmStatic` annotations as its neighbours, and it returns an `ArrayList`, like the sections' `getAll`. It builds a fresh list on each call, so a caller may add or remove entries without affecting anyone else. There are now two functions called `getAll` in nested scopes, so the comment on `sales` that refers to the registration has to say `SellerSections.getAll`.

A test should pin down the size and order of the new list by checking the arguments or properties of its four entries, and should compare each entry with what its own builder returns by default. Another test should call `yourBusiness` and `sellerMetrics` with the default locale set to Turkish and expect `"your_business"` and `"seller_metrics"`. It is also worth checking that an explicit ordinal still overrides the default, because the default arguments now read from constants.

@@ -4,7 +4,8 @@
  * provider and that storage to SectionFactory.create. Every mapper except the spacer's also
  * receives the same storage instance, so a section's mapper and the section itself share one
  * store. The nested Skeleton object builds SkeletonSection placeholders for four of those keys,
- * each at a default ordinal.
+ * each at a default ordinal, either one at a time or all together in ordinal order. Those four
+ * keys are constants, so a section and its placeholder are always built from the same string.
  */
 package com.quanerex.android.hub_seller.hub_seller
 
@@ -50,6 +51,18 @@
 
 @Keep
 object SellerSections {
+    /**
+     * Keys of the sections that also have a placeholder in Skeleton. Both sides read them from
+     * here, because a placeholder has to carry exactly the key of the section it stands for.
+     */
+    private const val SELLER_METRICS_KEY = "SELLER_METRICS"
+
+    private const val YOUR_BUSINESS_KEY = "YOUR_BUSINESS"
+
+    private const val SPACER_KEY = "SPACER"
+
+    private const val SELLER_SALES_KEY = "HOME_SELLER_SALES"
+
     @JvmStatic
     fun getAll(gson: Gson, sharedPreferences: SharedPreferences): ArrayList<HomeSection> {
         // All nine storages share the same SharedPreferences and Gson, differ only by response
@@ -69,7 +82,7 @@
         // although its storage is still passed to the factory.
         return arrayListOf(
             SectionFactory.create(
-                "SELLER_METRICS",
+                SELLER_METRICS_KEY,
                 SellerMetricsMapper(
                     gson, SellerMetricsResponse::class.java, sellerMetricsSectionStorage
                 ),
@@ -83,12 +96,12 @@
                 gamificationSectionStorage
             ),
             SectionFactory.create(
-                "YOUR_BUSINESS",
+                YOUR_BUSINESS_KEY,
                 YourBusinessMapper(gson, YourBusinessResponse::class.java, yourBusinessSectionStorage),
                 YourBusinessViewHolderProvider(),
                 yourBusinessSectionStorage
             ),
-            SectionFactory.create("SPACER", SectionMapper(gson, SpacerResponse::class.java), SpacerViewHolderProvider(), spacerSectionStorage),
+            SectionFactory.create(SPACER_KEY, SectionMapper(gson, SpacerResponse::class.java), SpacerViewHolderProvider(), spacerSectionStorage),
             SectionFactory.create(
                 "SURVEY",
                 SurveyMapper(gson, SurveyResponse::class.java, surveySectionStorage),
@@ -102,7 +115,7 @@
                 sellingCoachSectionStorage
             ),
             SectionFactory.create(
-                "HOME_SELLER_SALES",
+                SELLER_SALES_KEY,
                 SalesMapper(gson, SalesResponse::class.java, sellerSalesStorage),
                 SalesViewHolderProvider(),
                 sellerSalesStorage
@@ -125,8 +138,8 @@
     @Keep
     object `Skeleton` {
         /**
-         * Each private constant has the same value as the default ordinal of its builder below:
-         * yourBusiness 2, spacer 1, sales 4, sellerMetrics 5.
+         * Default ordinals of the placeholders. Each constant is the default argument of its
+         * builder below, and getAll relies on those defaults. No placeholder takes ordinal 3.
          */
         private const val YOUR_BUSINESS_SECTION_ORDINAL = 2
 
@@ -136,68 +149,76 @@
 
         private const val SELLER_METRICS_SECTION_ORDINAL = 5
 
-        @Keep
-        @JvmStatic
-        public fun yourBusiness(ordinal: Int = 2): SkeletonSection {
-            // The arguments are the ordinal, the key lowercased to "your_business", the key
+        /**
+         * With no argument the ordinal is 2. Only Kotlin callers can leave the argument out. Java
+         * callers always have to pass the ordinal, because no overload without it is generated.
+         */
+        @Keep
+        @JvmStatic
+        public fun yourBusiness(ordinal: Int = YOUR_BUSINESS_SECTION_ORDINAL): SkeletonSection {
+            return skeleton(ordinal, YOUR_BUSINESS_KEY)
+        }
+
+        /**
+         * With no argument the ordinal is 1. The same Java rule applies here as for yourBusiness.
+         */
+        @Keep
+        @JvmStatic
+        public fun spacer(ordinal: Int = SPACER_SECTION_ORDINAL): SkeletonSection {
+            return skeleton(ordinal, SPACER_KEY)
+        }
+
+        /**
+         * The default ordinal is 4. The key matches the HOME_SELLER_SALES section registered in
+         * SellerSections.getAll.
+         */
+        @Keep
+        @JvmStatic
+        public fun sales(ordinal: Int = SELLER_SALES_SECTION_ORDINAL): SkeletonSection {
+            return skeleton(ordinal, SELLER_SALES_KEY)
+        }
+
+        /**
+         * The default ordinal is 5, the highest of the four skeleton defaults.
+         */
+        @Keep
+        @JvmStatic
+        public fun sellerMetrics(ordinal: Int = SELLER_METRICS_SECTION_ORDINAL): SkeletonSection {
+            return skeleton(ordinal, SELLER_METRICS_KEY)
+        }
+
+        /**
+         * Returns all four placeholders at their default ordinals, lowest ordinal first. Every call
+         * builds a new list, so the caller is free to modify it.
+         */
+        @Keep
+        @JvmStatic
+        public fun getAll(): ArrayList<SkeletonSection> {
+            // The calls are written in ordinal order and nothing sorts the list afterwards. Review
+            // this order whenever one of the default ordinals changes.
+            return arrayListOf(
+                spacer(),
+                yourBusiness(),
+                sales(),
+                sellerMetrics()
+            )
+        }
+
+        /**
+         * Builds the placeholder for the given section key. Every builder above goes through here,
+         * so all placeholders have the same shape.
+         */
+        private fun skeleton(ordinal: Int, key: String): SkeletonSection {
+            // The arguments are the ordinal, the lowercased key, such as "your_business", the key
             // itself, and null. Locale.ROOT keeps the lowercasing independent of the device
-            // locale. Under a Turkish locale, the "I" in BUSINESS would otherwise become a dotless
-            // ı.
+            // locale. Under a Turkish locale, the "I" in YOUR_BUSINESS or SELLER_METRICS would
+            // otherwise become a dotless ı.
             return SkeletonSection(
                 ordinal,
-                "YOUR_BUSINESS".lowercase(java.util.Locale.ROOT),
-                "YOUR_BUSINESS",
+                key.lowercase(Locale.ROOT),
+                key,
                 null,
             )
         }
-
-        /**
-         * With no argument the ordinal is 1. The same Java rule applies here as for yourBusiness.
-         */
-        @Keep
-        @JvmStatic
-        public fun spacer(ordinal: Int = 1): SkeletonSection {
-            // The arguments are the ordinal, "spacer" lowercased with Locale.ROOT, "SPACER" and
-            // null, which is the same shape as every skeleton here.
-            return SkeletonSection(
-                ordinal,
-                "SPACER".lowercase(java.util.Locale.ROOT),
-                "SPACER",
-                null,
-            )
-        }
-
-        /**
-         * The default ordinal is 4. The key matches the HOME_SELLER_SALES section registered in
-         * getAll.
-         */
-        @Keep
-        @JvmStatic
-        public fun sales(ordinal: Int = 4): SkeletonSection {
-            // Lowercasing gives "home_seller_sales". The underscores pass through unchanged, and
-            // only the letters are lowercased.
-            return SkeletonSection(
-                ordinal,
-                "HOME_SELLER_SALES".lowercase(java.util.Locale.ROOT),
-                "HOME_SELLER_SALES",
-                null,
-            )
-        }
-
-        /**
-         * The default ordinal is 5, the highest of the four skeleton defaults.
-         */
-        @Keep
-        @JvmStatic
-        public fun sellerMetrics(ordinal: Int = 5): SkeletonSection {
-            // The key "SELLER_METRICS" lowercases to "seller_metrics". The "I" in it is another
-            // letter that the root locale keeps from turning into a dotless ı.
-            return SkeletonSection(
-                ordinal,
-                "SELLER_METRICS".lowercase(java.util.Locale.ROOT),
-                "SELLER_METRICS",
-                null,
-            )
-        }
     }
 }
